Calling setOnItemClickListener on CarouselAdapter does not affect cells that already exist. Each cell keeps whatever listener was set when it was created. After a listener is replaced, the old one goes on receiving taps and long presses. After it is set to null, those cells still report to it, and cells created before any listener was set stay silent for good.

The most recently set listener should receive presses from every cell, old or new, and null should stop the reports everywhere. Cells should hold neither the listener nor the list. Everything else about presses should stay as it is.

The cause is in how onCreateViewHolder builds its holders. It passes the current value of clickListener into the ViewHolder constructor, where it becomes a private val. From then on onClick and onLongClick use that stored value, while setOnItemClickListener only assigns the adapter's own field. The comment on onCreateViewHolder states this limit openly, so it is known behaviour, but it makes the setter's name misleading.

The list does not have this problem. It is passed as ::coinsList, a property reference, and the holder calls it at the moment of the click, so it always sees the list in place at that time. The two constructor arguments therefore follow different rules: one is live and the other is frozen at creation. A press can be matched against the newest list and then reported to a listener that the owner has already replaced.

Two examples show the effect. Suppose listener A is set, the cell at position 2 is created, and then listener B is set. With the present code, a tap on that cell looks up the item at index 2 and calls A.onItemClick, and B hears nothing. If the second call passes null instead of B, A is still called. With the new code the same tap reads the adapter's clickListener when it happens, so B.onItemClick receives the item in the first case, and nothing is called in the second.

The opposite order matters as well. Both fragments that use this adapter create it with no listener and call setOnItemClickListener afterwards. That probably happens before any cell is laid out, so it works today, but only because of the timing. If a cell were created first, its stored listener would be null and its taps would be dropped for as long as the holder lives, however often it is recycled. Refreshing the cells from the setter would not help, because rebinding a holder does not construct it again.

The smallest fix would be to pass the listener as a property reference too, in the same way as the list. That would be correct, but the holder would then carry two suppliers into the adapter and still repeat the same lookup in onClick and onLongClick. I prefer to turn the responsibility around. The holder knows its view and its position, and the adapter owns the list and the listener, so the holder should hand over the first two and let the adapter do the rest. Then there is no copy of adapter state in a cell that could go stale.

Concretely, the adapter gets two private functions, dispatchClick and dispatchLongClick. Each takes a position and a view, finds the item with getOrNull and calls the matching ClickListener method. The ViewHolder takes two callbacks in place of the listener and the list, and its init block sets a click and a long-click lambda on binding.root. Since those lambdas do all the work, the holder no longer needs to implement View.OnClickListener and View.OnLongClickListener, and the two override methods go away.

The position has to be read inside the lambdas, not outside them. The init block runs when the holder is created, before it has a position, and a recycled holder moves to other positions later. Reading bindingAdapterPosition at the time of the press keeps the present behaviour. When it returns NO_POSITION, which is -1, or an index past the end of the list, getOrNull gives null and the dispatch function returns without calling the listener, just as onClick does now.

The long press needs some care. At present onLongClick returns true on both paths, including when no item matches, so that no click follows the long press. I keep that in the holder: the lambda always ends in true, whatever the adapter does with the position. It also means that a long press with a null listener is still consumed, as it is now. I considered letting the dispatch function return a Boolean, but no case needs a different answer, so that would only suggest a choice that does not exist.

The public surface that callers use does not change. setOnItemClickListener keeps its signature, and ClickListener keeps both of its methods with the same arguments in the same order. The ViewHolder constructor does change, and so do its supertypes. The holder is built in onCreateViewHolder, and I know of no other code that constructs one, so this is probably safe. The header comment describes the holder reading the list through a property reference, and the comment on onCreateViewHolder describes the frozen listener. Both become false, so the first is rewritten and the second gives way to a comment on the setter that states the new rule.

A test should lay out a RecyclerView with this adapter, because a holder that is not attached reports -1 and its presses are ignored. With the cells laid out, it should replace listener A with B, click an existing cell, and check that only B receives the item and the clicked view. The same check should cover a long press, a switch to null, and a listener set for the first time after layout. A further check should confirm that a long press is consumed even when the listener is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CoinsDetail items as image cells and reports taps and long presses on them to a
- * ClickListener. submitList replaces the whole list and redraws every cell. Each ViewHolder reads
- * the list through a property reference, so a click is matched against the list in place at the
- * moment of the click.
+ * ClickListener. submitList replaces the whole list and redraws every cell. A ViewHolder only
+ * passes its position and view to the adapter, so a press is matched against the list, and
+ * reported to the listener, in place at the moment of the press.
  */
 package com.belnolor.coins.features.coins.adapter
 
@@ -25,19 +25,18 @@
      */
     private var coinsList: List<CoinsDetail>  = emptyList()
 
+    /**
+     * Takes effect at once for every cell, including cells created before this call. With null,
+     * presses are no longer reported.
+     */
     fun setOnItemClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
     }
 
-    /**
-     * Each holder keeps the listener held when it was created, so a later setOnItemClickListener
-     * reaches only holders created after that call.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Передаю clickListener и coinsList в ViewHolder
-
-            return ViewHolder(binding, clickListener,::coinsList)
+        // ViewHolder сообщает о нажатиях адаптеру, а адаптер вызывает clickListener
+        return ViewHolder(binding, ::dispatchClick, ::dispatchLongClick)
 
     }
 
@@ -45,6 +44,18 @@
         coinsList = newList
         notifyDataSetChanged()
 
+    }
+
+    // In both functions getOrNull returns null for NO_POSITION (-1) or for a position past the end
+    // of the current list, and the press is then not reported.
+    private fun dispatchClick(position: Int, view: View) {
+        val item = coinsList.getOrNull(position) ?: return
+        clickListener?.onItemClick(item, view)
+    }
+
+    private fun dispatchLongClick(position: Int, view: View) {
+        val item = coinsList.getOrNull(position) ?: return
+        clickListener?.onItemLongClick(item, view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,30 +69,18 @@
 
     class ViewHolder(
         val binding: ItemCarouselBinding,
-        private val clickListener: ClickListener?,
-        // Функция, возвращающая актуальный список адаптера
-        private val coinsList: () -> List<CoinsDetail>
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener,
-        View.OnLongClickListener {
+        // Функции адаптера, принимающие позицию и нажатую ячейку
+        onClick: (position: Int, view: View) -> Unit,
+        onLongClick: (position: Int, view: View) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener(this)
-            binding.root.setOnLongClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            // getOrNull returns null for NO_POSITION (-1) or for a position past the end of the
-            // current list, and the click is then ignored.
-            val item = coinsList().getOrNull(bindingAdapterPosition) ?: return
-            // Проверка на null, так как clickListener nullable
-            clickListener?.onItemClick(item, v)
-        }
-
-        override fun onLongClick(v: View): Boolean {
-            // The long press is consumed even when no item matches, so no click follows it.
-            val item = coinsList().getOrNull(bindingAdapterPosition) ?: return true
-            // Проверка на null, так как clickListener nullable
-            clickListener?.onItemLongClick(item, v)
-            return true
+            // The position is read at the moment of the press, since a holder is reused for others.
+            binding.root.setOnClickListener { v -> onClick(bindingAdapterPosition, v) }
+            binding.root.setOnLongClickListener { v ->
+                onLongClick(bindingAdapterPosition, v)
+                // The long press is consumed even when no item matches, so no click follows it.
+                true
+            }
         }
 
     }
